Turning on the floating window switch without overlay permission sends the user straight out of the app to a system settings screen. The only explanation is a brief toast, and there is no way to decline first. Please explain what the permission is for and let the user choose before leaving the app. If they decline, the switch should go back to off and no settings screen should open. If they go to settings and return without granting the permission, the switch should still go off, and a short message should say why.

When the floating window switch is turned on and `Settings.canDrawOverlays(this)` is false, `checkPermission` shows the toast "当前无权限，请授权" and immediately calls `startActivityForResult` with `ACTION_MANAGE_OVERLAY_PERMISSION`. Both happen in the same call, so by the time the toast is readable the user is already looking at a system screen. The toast says that permission is missing, but not what the permission does or which setting to turn on.

The cause is that the check and the departure are one step. Nothing sits between finding out that the permission is missing and launching the settings intent, so the user has no point at which to say no. The only way to decline is to arrive in settings, press back, and let `onActivityResult` put the switch back. Even then it does so silently: the else branch calls `setSwitchIsSeleced(false)` and nothing tells the user why the switch moved.

I want a dialog in that gap. The missing-permission branch calls `showPermissionDialog()`, and the settings intent moves into its own function, `openOverlaySettings()`, which runs only from the dialog's positive button. The intent itself keeps the same action, the same `package:` URI and the same request code 0, so the way back through `onActivityResult` works as it does today.

A longer toast would be the smaller change, but a toast cannot offer a choice and would still compete with the settings screen for attention. I could also wait for the dialog's answer before invoking the `check` callback. That would mean carrying the callback through the dialog and then through `onActivityResult`, which already decides for itself whether to show the window. Calling `check(false)` straight away is the existing contract, and it still fits: the window stays cancelled until permission is really held. I keep it and only correct the comment, which describes the settings screen as having just opened.

Declining has more than one form. The user can tap the negative button, press back, or tap outside the dialog. In an `AlertDialog`, a button tap dismisses the dialog without firing the cancel listener, so a listener on its own would miss the button, and a button handler on its own would miss the back key. I have the negative button call `dialog.cancel()` and put the reset in `setOnCancelListener`, so all three routes end in the same place. The positive button only dismisses, so agreeing does not turn the switch off while the user is in settings.

Turning the switch off is now needed in two places, the declined dialog and the return from settings without permission. I put the existing `findViewById<MSwitch>(R.id.floating_switch).setSwitchIsSeleced(false)` call into `turnOffFloatingSwitch()` and use it from both. Whether `setSwitchIsSeleced` also notifies the switch's click listener still has to be checked in `MSwitch`, but `onActivityResult` already makes this call with the same argument. A notification with false would probably just cancel a window that is not showing.

Take a device on API 30 without the permission, where the user turns the switch on. Today the toast appears, the settings screen opens with request code 0, and `check(false)` runs. With the dialog in place, `check(false)` still runs at once, but the user stays on this page looking at the explanation. Tapping "取消" sets the switch to off and no other activity starts. Tapping "去授权" opens the same settings screen as before.

Now take the return from settings, where `requestCode` is 0. If `canDrawOverlays` is true, `FloatingUtil.show(this)` runs, as it does now. If it is false, the switch goes off as it does now, and the toast "未获得悬浮窗权限，无法开启悬浮窗" follows. I do not show that toast when the user cancels the dialog, because they have just read the explanation and made the choice themselves.

The dialog brings one lifecycle concern of its own. If the activity is destroyed while the dialog is open, for example by a configuration change, the dialog's window leaks. I therefore keep a reference in `permissionDialog` and dismiss it in `onDestroy` before calling super. That is a dismiss and not a cancel, so the cancel listener does not touch a switch on a page that is going away. Dismissing a dialog that has already closed does nothing, so the field does not need to be cleared after each use. The dialog is not reopened on the new instance, and the user can simply turn the switch on again.

I use `android.app.AlertDialog` because it is part of the platform and adds no dependency. The new texts are written directly in Chinese, as the current permission toast is. Moving these messages into string resources so that they follow the chosen language would be worthwhile, but it touches resource files and is better done for all of them together. The header comment also needs correcting, since it says that a missing permission opens the settings screen directly.

Devices below API 23 are unaffected, because the missing-permission branch sits inside the `Build.VERSION_CODES.M` check and the dialog is reached only from there. A user who already holds the permission goes to `check(true)` and never sees the dialog. `PersonalActivity` opens this page by its class alone, so it needs no change.

A test should pin down the separate outcomes with the permission missing. Turning the switch on shows the dialog and starts no activity. The negative button and the back key each leave the switch off, still with no activity started. The positive button starts the overlay settings intent with request code 0 and leaves the switch alone. Returning with code 0 and no permission turns the switch off and shows the message, while returning with the permission shows the window. One more case should destroy the activity with the dialog open and confirm that the dialog is no longer showing.

@@ -1,12 +1,14 @@
 /*
  * Builds the personal settings screen: a back button, the current language label, links to the
  * language and exchange-rate screens, and a switch for the floating window. Turning the switch on
- * goes through checkPermission. If overlay permission is missing, the system overlay settings
- * screen is opened with request code 0, and the window stays cancelled until onActivityResult sees
- * that code and checks the permission again. Turning the switch off always cancels the window.
+ * goes through checkPermission. If overlay permission is missing, a dialog explains what it is for.
+ * Declining turns the switch off again. Agreeing opens the system overlay settings screen with
+ * request code 0, and the window stays cancelled until onActivityResult sees that code and checks
+ * the permission again. Turning the switch off always cancels the window.
  */
 package com.zenbeto.ngdes.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -25,6 +27,11 @@
  * 设置中心页面
  */
 class PreferenceSettingActivity : SkinBaseActivity() {
+
+    /**
+     * 悬浮窗权限说明弹窗，页面销毁时需要关闭
+     */
+    private var permissionDialog: AlertDialog? = null
 
     /**
      * Both hooks called before widgetListener have empty bodies, so only widgetListener has an
@@ -86,16 +93,10 @@
         // callback always gets true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(this)) {
-                ToastUtil.showMessage("当前无权限，请授权")
-                startActivityForResult(
-                    Intent(
-                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:$packageName")
-                    ), 0
-                )
-                // Reports false right away even though the settings screen has just opened, so the
-                // caller cancels the window now. Showing it after the user grants permission is
-                // left to onActivityResult, which matches the request code 0 passed here.
+                showPermissionDialog()
+                // Reports false right away even though the user has not answered the dialog yet, so
+                // the caller cancels the window now. Showing it after the user grants permission is
+                // left to onActivityResult.
                 check(false)
             } else {
                 check(true)
@@ -105,13 +106,57 @@
         }
     }
 
+    /**
+     * 权限说明弹窗
+     *
+     * Lets the user decide before leaving the app. Declining in any way turns the switch off.
+     */
+    private fun showPermissionDialog() {
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle("悬浮窗权限")
+            .setMessage("开启悬浮窗需要允许本应用显示在其他应用的上层，请在系统设置中打开该权限。")
+            .setPositiveButton("去授权") { _, _ -> openOverlaySettings() }
+            // A button tap alone only dismisses the dialog. cancel() makes it reach the cancel
+            // listener, as the back key and a tap outside the dialog already do.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { turnOffFloatingSwitch() }
+            .show()
+    }
+
+    /**
+     * 打开系统悬浮窗授权页面
+     *
+     * Uses request code 0, which onActivityResult matches when the user comes back.
+     */
+    private fun openOverlaySettings() {
+        startActivityForResult(
+            Intent(
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:$packageName")
+            ), 0
+        )
+    }
+
+    private fun turnOffFloatingSwitch() {
+        findViewById<MSwitch>(R.id.floating_switch).setSwitchIsSeleced(false)
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Returning from the overlay settings screen: show the window if permission is now held,
-        // else turn the switch off again.
+        // else turn the switch off again and say why.
         if (requestCode == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Settings.canDrawOverlays(this)) FloatingUtil.show(this)
-            else findViewById<MSwitch>(R.id.floating_switch).setSwitchIsSeleced(false)
+            if (Settings.canDrawOverlays(this)) {
+                FloatingUtil.show(this)
+            } else {
+                turnOffFloatingSwitch()
+                ToastUtil.showMessage("未获得悬浮窗权限，无法开启悬浮窗")
+            }
         }
     }
 
